The run gives up too easily and says too little about what went wrong. If one section throws, every section after it is skipped. The binder calls are a likely case, for example when notifyClient is reached with no callback held. When an asynchronous answer never arrives, the bounded wait runs out silently and the output is simply one line short.

I want the run to finish every section even when one of them fails. It should say plainly which awaited answer did not come. It should end with a short per-section summary. A section that throws must still fail the test, as it does today.

Today `run` calls trancare, resMonitor, windowsAndUEvents and binders one after another and declares `throws Exception`. The first section that throws therefore ends the whole test. Whatever comes after it never prints, so one broken adapter hides the behaviour of everything behind it. For a file whose only job is to show what the SDK hands back to a caller, that is a poor trade. The failure is reported, but the rest of the picture is lost with it.

The waits have a quieter version of the same problem. resMonitor builds a `CountDownLatch(2)` and calls `answers.await(5, TimeUnit.SECONDS)`. The comment even says the result is ignored. windowsAndUEvents does the same with `told.await(5, TimeUnit.SECONDS)`. When an answer is missing, the only sign is a line that is absent from the output. Noticing an absence means knowing exactly what should have printed.

The single latch of two in resMonitor has a second weakness. Suppose getEventAsync's callback fired onEvent twice and onEventBundle never came. The count would still reach zero and the wait would end as if both answers had arrived.

Take getEventBundleAsyncStatic never calling back while onEvent does. The present lines print "async onEvent …", sit for five seconds with the count at 1, and then go on to the window section. Nothing in the output says a wait ran out.

With the new lines, each answer has its own latch. The missing one produces "  !! no answer within 5 s for getEventBundleAsyncStatic onEventBundle". At the end, the resMonitor line of the summary reads "ok, <n> answers, no answer for [getEventBundleAsyncStatic onEventBundle]".

To keep the existing promise that a missing answer costs at most five seconds, the two latches share one deadline. It is computed once after both calls are made, which is also where the old five-second wait began. Each await is given only the time left until that deadline, floored at zero.

For isolation, I run each section through a small runner that takes a name and a body. Before the body starts, the runner resets a per-section answer count and a list of missed waits. It catches any `Throwable` the body throws, prints "  !! <name> stopped by <throwable>", keeps the first one, and records a single outcome line. That line says "ok" or "stopped by …", followed by the number of answers printed and any waits that ran out.

The body type is a tiny private interface whose method throws `Exception`, so `this::resMonitor` and the others fit as method references. trancare declares no exception, and that fits too.

The answer count comes from `print` itself. `print` now increments a static `AtomicInteger` before writing its "  <- " line. It must be atomic because the async callbacks may print from another thread.

The essential constraint is that catching must not soften the test. The test currently fails when a section throws, and it has to keep doing so. After all sections have run, the summary prints one line per section and then throws the first failure again. An `Exception` or `Error` is rethrown as it is, and any other `Throwable` is wrapped in an `AssertionError`. The test therefore fails with the same throwable it would have failed with before. The difference is that the later sections have printed their answers by then. Failures after the first are printed and listed in the summary but not thrown, because a test can only end with one.

Ending the waits is a different matter. Today a timed-out await never stops the run, and the comments say so deliberately. I keep that. A missed answer is reported and listed, but it does not fail the test. Turning the waits into failures would be a separate decision about what the SDK is required to do, and nothing here asks for it.

Isolation only pays off if the sections are cut where failures are likely. The binder section is the obvious case. Its own comment says notifyClient with no registered callback dereferences null. It then goes straight on to the ITranLogCallback and ICloudEngineCallback stubs, which have nothing to do with the appm manager. I split it into appmBinders, which keeps the original header, and logBinders, which gets its own "== log binder interfaces through Proxy and onTransact" header. A failure in the register/notify/unregister sequence then no longer hides the log and cloud engine round trips.

I leave trancare whole. Its later calls may depend on values its earlier calls store, for example the read of "style" in getEnabledAsNameInternal. Splitting it would need fresh manager instances and could change what gets printed.

Once later sections run after a failure, windowsAndUEvents needs more care. If sendUEvent or the wait threw, stopObserving would be skipped and the observer would stay registered while the binder sections run. I wrap the send and the wait in try/finally. Observing stops, and "observer stopped" prints, whether the event arrived, the wait ran out or something threw. The comment that said observing stops "whether or not the event arrived" is rewritten to match.

Other comments become false and need mending. The file header describes four sections called in order, with a five-second wait per latch. The class Javadoc says the run ends with the answers. The resMonitor comment talks about counting two answers on one latch. The comment above print should now mention that it counts. The five seconds becomes a named constant, so the report text and the bound cannot drift apart.

One edge case: a late async answer from one section may arrive after the next section has reset the counter, and it would then be counted there. The deadline makes this unlikely, and the count is informational only. Another: an `InterruptedException` thrown from a wait is treated like any other failure, kept and rethrown at the end.

A check of the result should pin down four things. All five section headers print even when appmBinders throws. The summary lists each of the five names in order. A section that throws still makes `run` fail with that same throwable after the summary. A latch that is never counted down produces exactly one "no answer" line, within the shared five-second bound.

@@ -1,11 +1,14 @@
 /*
  * Drives the bundled hub SDK from one Robolectric test. run sends the platform log to standard
- * output, then calls the trancare, resMonitor, windowsAndUEvents and binders sections in that
- * order. Each section prints a header, makes its calls and passes every value handed back to
- * print. The asynchronous sections wait on a CountDownLatch bounded at five seconds, so their
- * answers print before the next section starts. The binder section wraps each Stub in a
- * RemoteBinder and takes it back through Stub.asInterface, so the caller talks to the interface
- * the way a client of the system side would.
+ * output, then runs the trancare, resMonitor, windowsAndUEvents, appmBinders and logBinders
+ * sections in that order. Each section prints a header, makes its calls and passes every value
+ * handed back to print. A section that throws is reported and the next one still runs; once all
+ * have run, a summary lists each section with the answers it printed and any wait that ran out,
+ * and the first failure is thrown again so the test still fails. The asynchronous sections wait
+ * on CountDownLatches that share one five-second deadline per section, so their answers print
+ * before the next section starts. The binder sections wrap each Stub in a RemoteBinder and take
+ * it back through Stub.asInterface, so the caller talks to the interface the way a client of the
+ * system side would.
  */
 package com.transsion.hubsdk;
 
@@ -37,25 +40,46 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs the bundled hub SDK's adapters and binder interfaces as a caller would (README, "Start the
  * app"): {@code mvn -q -o test -Dtest=HubSdkRun -Dsurefire.failIfNoSpecifiedTests=false}. The
  * stand-ins of the system side log what they receive and answer ("I/<stand-in>: ..."); the run
- * prints what came back to the caller ("<- ...").
+ * prints what came back to the caller ("<- ...") and closes with one summary line per section.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowUEventObserver.class})
 public class HubSdkRun {
+    // Bound on the waits of one section, shared by all latches that section awaits.
+    private static final long WAIT_SECONDS = 5;
+    // Answers printed since the current section started; callbacks may print from other threads.
+    private static final AtomicInteger sPrinted = new AtomicInteger();
+
+    // One line per section in run order, printed by summary.
+    private final List<String> mOutcomes = new ArrayList<>();
+    // Waits of the current section that ran out before their answer arrived.
+    private final List<String> mMissed = new ArrayList<>();
+    // The first throwable any section ended with, thrown again by summary.
+    private Throwable mFirstFailure;
+
+    // A section body; it may throw, and section reports what it threw.
+    private interface Section {
+        void run() throws Exception;
+    }
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
-        trancare();
-        resMonitor();
-        windowsAndUEvents();
-        binders();
+        section("trancare", this::trancare);
+        section("resMonitor", this::resMonitor);
+        section("windowsAndUEvents", this::windowsAndUEvents);
+        section("appmBinders", this::appmBinders);
+        section("logBinders", this::logBinders);
+        summary();
     }
 
     private void trancare() {
@@ -146,26 +170,31 @@
         // by the asynchronous bundle query below.
         request.putString("fps", null);
         print(Arrays.toString(monitor.getEventBundle(request, new Bundle[1])));
-        // Counts two answers: one for getEventAsync through onEvent and one for
-        // getEventBundleAsyncStatic through onEventBundle. await is bounded and its result is
-        // ignored, so a missing answer costs at most five seconds and never stops the run.
-        CountDownLatch answers = new CountDownLatch(2);
+        // One latch per answer: stateAnswer for getEventAsync through onEvent and bundleAnswer for
+        // getEventBundleAsyncStatic through onEventBundle, so a missing answer is named by the call
+        // it belongs to and a repeated onEvent cannot stand in for onEventBundle. Both waits share
+        // one deadline, so missing answers cost at most five seconds together and never stop the
+        // run; await reports each one that ran out.
+        CountDownLatch stateAnswer = new CountDownLatch(1);
+        CountDownLatch bundleAnswer = new CountDownLatch(1);
         ITranResmonitorAsyncCallback async = new ITranResmonitorAsyncCallback() {
             @Override
             public void onEvent(String result) {
                 print("async onEvent " + result);
-                answers.countDown();
+                stateAnswer.countDown();
             }
 
             @Override
             public void onEventBundle(Bundle[] result) {
                 print("async onEventBundle " + Arrays.toString(result));
-                answers.countDown();
+                bundleAnswer.countDown();
             }
         };
         monitor.getEventAsync(7, "state", async);
         monitor.getEventBundleAsyncStatic(request, async);
-        answers.await(5, TimeUnit.SECONDS);
+        long deadline = deadline();
+        await("getEventAsync onEvent", stateAnswer, deadline);
+        await("getEventBundleAsyncStatic onEventBundle", bundleAnswer, deadline);
     }
 
     private void windowsAndUEvents() throws Exception {
@@ -182,16 +211,20 @@
         // fields that sendUEvent delivers through ShadowUEventObserver, which is installed by the
         // class's Config annotation.
         observer.startObserving("SUBSYSTEM=switch");
-        System.out.println("uevent sent: ACTION=change SUBSYSTEM=switch SWITCH_STATE=1");
-        ShadowUEventObserver.sendUEvent("ACTION=change", "SUBSYSTEM=switch", "SWITCH_STATE=1");
-        // Waits up to five seconds for onUEvent. Observing is stopped afterwards whether or not
-        // the event arrived.
-        told.await(5, TimeUnit.SECONDS);
-        observer.stopObserving();
-        System.out.println("observer stopped");
-    }
-
-    private void binders() throws Exception {
+        // Waits up to five seconds for onUEvent. Observing is stopped afterwards whether the event
+        // arrived, the wait ran out or sending threw, so no observer outlives this section into
+        // the ones that follow.
+        try {
+            System.out.println("uevent sent: ACTION=change SUBSYSTEM=switch SWITCH_STATE=1");
+            ShadowUEventObserver.sendUEvent("ACTION=change", "SUBSYSTEM=switch", "SWITCH_STATE=1");
+            await("onUEvent", told, deadline());
+        } finally {
+            observer.stopObserving();
+            System.out.println("observer stopped");
+        }
+    }
+
+    private void appmBinders() throws Exception {
         System.out.println("== binder interfaces through Proxy and onTransact");
         ITranAppmCallback callback = ITranAppmCallback.Stub.asInterface(new RemoteBinder(new ITranAppmCallback.Stub() {
             @Override
@@ -201,7 +234,8 @@
         }));
         // The stub keeps the last registered callback in mCallback, and notifyClient forwards to
         // it. The calls must therefore run in the order register, notify, unregister: notifyClient
-        // with no callback registered dereferences null and throws NullPointerException.
+        // with no callback registered dereferences null and throws NullPointerException. Should
+        // this section throw anyway, logBinders still runs as a section of its own.
         ITranAppmManager manager = ITranAppmManager.Stub.asInterface(new RemoteBinder(new ITranAppmManager.Stub() {
             private ITranAppmCallback mCallback;
 
@@ -246,7 +280,10 @@
         manager.registerAppmCallback(callback);
         manager.notifyClient("freeze", "com.example.game");
         manager.unregisterAppmCallback(callback);
-
+    }
+
+    private void logBinders() throws Exception {
+        System.out.println("== log binder interfaces through Proxy and onTransact");
         ITranLogCallback log = ITranLogCallback.Stub.asInterface(new RemoteBinder(new ITranLogCallback.Stub() {
             @Override
             public void onTidChange() {
@@ -266,9 +303,66 @@
         engine.onUpdate("style", true, "mondrian");
     }
 
+    // Runs one section under its name. Whatever it throws is printed and kept, and the next
+    // section still runs; the outcome line records the answers printed and any wait that ran out.
+    private void section(String name, Section body) {
+        sPrinted.set(0);
+        mMissed.clear();
+        String outcome;
+        try {
+            body.run();
+            outcome = "ok";
+        } catch (Throwable t) {
+            System.out.println("  !! " + name + " stopped by " + t);
+            if (mFirstFailure == null) {
+                mFirstFailure = t;
+            }
+            outcome = "stopped by " + t;
+        }
+        outcome += ", " + sPrinted.get() + " answers";
+        if (!mMissed.isEmpty()) {
+            outcome += ", no answer for " + mMissed;
+        }
+        mOutcomes.add(name + ": " + outcome);
+    }
+
+    // The deadline a section's waits share, WAIT_SECONDS from now.
+    private static long deadline() {
+        return System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+    }
+
+    // Waits for the latch until the deadline. If it runs out first, the wait is reported and
+    // listed under the current section instead of passing silently.
+    private void await(String what, CountDownLatch latch, long deadline) throws InterruptedException {
+        long left = Math.max(0L, deadline - System.nanoTime());
+        if (!latch.await(left, TimeUnit.NANOSECONDS)) {
+            System.out.println("  !! no answer within " + WAIT_SECONDS + " s for " + what);
+            mMissed.add(what);
+        }
+    }
+
+    // Prints one outcome line per section, then throws the first failure again so that a section
+    // that threw still fails the test, as it did when it ended the run.
+    private void summary() throws Exception {
+        System.out.println("== summary");
+        for (String outcome : mOutcomes) {
+            System.out.println("  " + outcome);
+        }
+        if (mFirstFailure instanceof Exception) {
+            throw (Exception) mFirstFailure;
+        }
+        if (mFirstFailure instanceof Error) {
+            throw (Error) mFirstFailure;
+        }
+        if (mFirstFailure != null) {
+            throw new AssertionError(mFirstFailure);
+        }
+    }
+
     // Prefixes every answer with "  <- " so answers stand apart from the section headers and the
-    // log lines.
+    // log lines, and counts it for the section's summary line.
     private static void print(Object answer) {
+        sPrinted.incrementAndGet();
         System.out.println("  <- " + answer);
     }
 }
